The wallpaper list tests never walk a list from end to end. Nobody checks that a category's short last page stops the Next button, that Prev does nothing on the first page, or that the 150 rows of All each appear once, newest first, across the 128-row block boundary. The VIP gate is only checked for what it blocks, not for what it still allows. The rating dialog and tab tests also leave gaps: the random tab is never shown to stay empty while only the hot tab is shown, and returning to the hot tab is never checked. These checks should be added.

The existing tests sample the lists at a few points. The first test reads page one of Cute, moves to page two and back, and compares only the first filename after each click. The paging test jumps sixteen pages into All, reads one full page, reads the last page, and then returns to page 15. Nothing reads every page in order. So a row that appears twice, or goes missing, at a page or block boundary would pass as long as the sampled first items match.

I want to collect every filename a list shows while paging forward, so a test can assert on the whole sequence. I will add a helper, walk, that takes the activity and the number of pages. It starts from the current adapter's page and clicks btn_next pages minus one times, appending each page through the existing page helper.

The awkward part is the block end. The paging test already says that crossing it reloads the list, so the first item has to be awaited rather than read at once. The helper therefore remembers the first filename before each click. It then waits until the adapter is non-empty and its first filename differs from that value.

Within a block the wait is satisfied at once. At the block end, a stale adapter still showing the old page keeps the condition false until the reload lands. The count guard keeps getItem(0) from being called on an empty adapter during the reload.

The helper calls waitFor and adapter, which the tests use as inherited helpers, probably instance methods of AppTest. So I make walk an instance method rather than static like page. The lambda captures a local that is assigned once per loop turn, which keeps it effectively final.

I considered detecting the end by clicking until the page stops changing. That cannot tell a pending reload from a real end, so the caller passes the page count instead. The counts follow from facts the tests already state, so they are not guesses.

For Cute, the first test's comment says the category holds every sixth wallpaper from 1001, and page one starts at 1175. That gives (1175 − 1001) / 6 + 1 = 30 wallpapers: three pages of eight and a last page of six. Walking four pages must therefore give exactly 30 filenames, and the i-th must be 1175 − 6·i. Index 24 is 1031, so the last page is 1031, 1025, 1019, 1013, 1007, 1001.

After the walk, one more click on btn_next must leave that last page unchanged, just as the paging test requires for All. Each item on that last page must carry the category "Cute", in the same way the random tab test checks "School". This stays inside one block, so it checks the short-last-page rule apart from any reload.

For All, the paging test says 150 rows make 19 pages with the last holding 6. It also says page 16, the first of the next block, starts with 1026, and that page 15 starts with 1035. Walking 19 pages must give 150 filenames. The filename at index 128 must be 1026, since 16 × 8 = 128, and index 120 must be 1035.

I will not compare all 150 values, since I only know the gaps the comment names. Instead I require each number to be strictly lower than the one before. That gives newest-first order, and it also shows no row appears twice, including across the reload. The last entry must be 1001, which matches the last page in the existing test.

The other end of the first test is also open. Clicking Prev on page one has nowhere to go. I add a Prev click right after the test's return to page one, idle briefly, and assert the whole first page is still the same eight filenames. Today only the Next side has a stop check, and only for All.

The VIP test shows that FORCE_4CHECK blocks row 6 and shows a dialog, but not that the gate leaves other categories alone. If the gate were applied to every row, the test would still pass. After the existing assertions, I dismiss the dialog and open Cute through openCategory, still under FORCE_4CHECK. Its first item must carry the category "Cute".

The rating test clicks the positive button and checks the store intent. If showing the dialog already started the store, the test could not tell. So before the click I assert that no activity has been started yet. The existing assertions that follow are unchanged.

In the hot and random test, the hot tab is shown to stay empty until shown, but the random tab is not. Once the hot tab at position 1 is shown, the pager probably keeps the neighbouring position 2 fragment created offscreen. So tab(activity, 2) is available, and it must still hold nothing before btn tab_random is clicked.

After the random checks, clicking tab_hot again must leave the hot list holding its eight items with 1002 first. This pins that a revisit does not leave the tab blank. The assertions that 250 rating calls put 1002 on top and that ratings never rise down the list stay as they are.

No new imports are needed, since List, ArrayList, View and the static asserts are already imported. Every existing check stays, and only new assertions and cases join them.

@@ -38,6 +38,21 @@
         List<String> filenames = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             filenames.add(adapter.getItem(i).getFilename());
+        }
+        return filenames;
+    }
+
+    // Collects every filename shown while paging forward over the given number of pages. A click
+    // across a block end reloads the list, so each page is awaited until its first item changes.
+    private List<String> walk(WpsListActivity activity, int pages) {
+        View next = activity.findViewById(R.id.btn_next);
+        List<String> filenames = new ArrayList<>(page(adapter(activity)));
+        for (int i = 1; i < pages; i++) {
+            String previous = adapter(activity).getItem(0).getFilename();
+            next.performClick();
+            waitFor(() -> adapter(activity).getItemCount() > 0
+                    && !adapter(activity).getItem(0).getFilename().equals(previous));
+            filenames.addAll(page(adapter(activity)));
         }
         return filenames;
     }
@@ -55,6 +70,31 @@
         assertEquals("1127", adapter(activity).getItem(0).getFilename());
         activity.findViewById(R.id.btn_prev).performClick();
         assertEquals("1175", adapter(activity).getItem(0).getFilename());
+        // Prev on the first page has nowhere to go and leaves it unchanged.
+        activity.findViewById(R.id.btn_prev).performClick();
+        idle(100);
+        assertEquals(List.of("1175", "1169", "1163", "1157", "1151", "1145", "1139", "1133"), page(adapter(activity)));
+    }
+
+    @Test
+    public void aCategoryEndsOnAShortLastPage() {
+        WpsListActivity activity = openCategory(startApp(), "Cute");
+        // Cute's 30 wallpapers, 1175 down to 1001 in steps of six, make three pages of eight and
+        // a last page of six.
+        List<String> filenames = walk(activity, 4);
+
+        assertEquals(30, filenames.size());
+        for (int i = 0; i < filenames.size(); i++) {
+            assertEquals(String.valueOf(1175 - 6 * i), filenames.get(i));
+        }
+        WpsListAdapter last = adapter(activity);
+        for (int i = 0; i < last.getItemCount(); i++) {
+            assertEquals("Cute", last.getItem(i).getCategory());
+        }
+        // Next on the short last page leaves it unchanged.
+        activity.findViewById(R.id.btn_next).performClick();
+        idle(100);
+        assertEquals(List.of("1031", "1025", "1019", "1013", "1007", "1001"), page(adapter(activity)));
     }
 
     @Test
@@ -87,6 +127,23 @@
     }
 
     @Test
+    public void walkingEveryPageOfAllShowsEachRowOnceNewestFirst() {
+        WpsListActivity activity = openCategory(startApp(), "All");
+        // 19 pages, the last holding 6, cover the 150 rows across both 128-item blocks.
+        List<String> filenames = walk(activity, 19);
+
+        assertEquals(150, filenames.size());
+        for (int i = 1; i < filenames.size(); i++) {
+            // Strictly falling numbers also rule out a row shown twice across the block end.
+            assertTrue(Integer.parseInt(filenames.get(i)) < Integer.parseInt(filenames.get(i - 1)));
+        }
+        // Page 15 ends the first block and page 16 starts the next one.
+        assertEquals("1035", filenames.get(120));
+        assertEquals("1026", filenames.get(128));
+        assertEquals("1001", filenames.get(149));
+    }
+
+    @Test
     public void vipOpensOnlyWithANegativeBonusPermission() {
         CategoryListActivity activity = startApp();
 
@@ -100,6 +157,10 @@
         idle(100);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The gate holds back VIP only: an ordinary category still opens under FORCE_4CHECK.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Cute", adapter(openCategory(activity, "Cute")).getItem(0).getCategory());
     }
 
     @Test
@@ -111,6 +172,8 @@
 
         ((RecyclerView) activity.findViewById(R.id.category_list)).getChildAt(6).performClick();
         idle(100);
+        // Showing the dialog alone must not open the store yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -141,12 +204,21 @@
             assertTrue(hot.getItem(i).getRatings() <= hot.getItem(i - 1).getRatings());
         }
 
+        // With the hot tab shown, the random tab's fragment sits beside it but has not loaded.
+        assertEquals(0, tab(activity, 2).getItemCount());
+
         activity.findViewById(R.id.tab_random).performClick();
         WpsListAdapter random = tab(activity, 2);
         waitFor(() -> random.getItemCount() == 8);
         for (int i = 0; i < 8; i++) {
             assertEquals("School", random.getItem(i).getCategory());
         }
+
+        // Going back to the hot tab keeps what it loaded rather than leaving it blank.
+        activity.findViewById(R.id.tab_hot).performClick();
+        idle(100);
+        assertEquals(8, hot.getItemCount());
+        assertEquals("1002", hot.getItem(0).getFilename());
     }
 
     private static WpsListAdapter tab(WpsListActivity activity, int position) {
